The PostgreSQL import's option declarations repeat themselves. Host, User and Miscellaneous each spell out the same string option type, and Database and Schema each spell out the same repository subset type plus an empty default. The fact that the two subset options belong together and carry no default is held only by a comment and by two matching argument lists. State each of these shared shapes once, so a declaration shows only what is particular to it. Every option must keep its constant name, key, type, texts and default, and the bridge must behave exactly as before.

The option constants are built by calling the BridgeOptionLiteral constructor directly with a key, an option type, a name, a description and a default. For Host, User and Miscellaneous the type argument is always BridgeOptionLiteral.BridgeOptionType.STRING. For Database and Schema it is always BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, and the last argument is always null. Only the key and the literals really differ, yet each declaration carries the whole constructor shape.

The cost is modest but real. The comment above BP_DATABASES says that database and schema are both REPOSITORY_SUBSET options and that they pass null, and nothing but two hand-matched argument lists keeps that true. Somebody who touches one of them has to remember the other. That comment also says the other options pass a default literal, which is not quite right, because BP_USER passes null as well and has its own comment saying so. When the shape lives in one place, the rule becomes code and the comment can shrink to what is accurate.

I want two small private static methods, placed ahead of the option constants. stringOption takes the key, name, description and default and supplies the STRING type. repositorySubsetOption takes only the key, name and description, and supplies both the REPOSITORY_SUBSET type and the null default. Leaving the default out of the second signature is the point: a subset option in this class then cannot pick up a default by accident, and its declaration no longer ends in an unexplained null.

A lighter choice is to import the nested BridgeOptionType so that the type names get shorter. That trims characters but leaves the same five-argument shape repeated, and database and schema would still agree only by convention. At the other extreme, one general method taking the type as a parameter would merely rename the constructor. Two methods named after the two repeated kinds sit between these, and I leave any option of another kind on the constructor, since a method with a single user removes no duplication.

User is the case to watch, because it is a string option whose default is null. I keep the default as an explicit parameter of stringOption and let User pass null, rather than adding a second variant without it. The comment above BP_USER, which contrasts it with host, therefore stays true, and so does the one above BP_MISCELLANEOUS, which contrasts that option with user. Inside the method the null arrives as a TextLiteralCollection.TextLiteral instead of a bare null, so it selects the constructor that a real default literal selects. The name and description literals are probably of that same type, as the host default is; compiling the class settles that.

Two examples show the equivalence. Today BP_SCHEMAS is constructed from "Schema", REPOSITORY_SUBSET, BP_SCHEMA_NAME, BP_SCHEMA_DESC and null. Afterwards repositorySubsetOption receives "Schema" and the two literals and hands the constructor the same five values in the same order. Likewise BP_HOST is built today from "Host", STRING, its name, its description and BP_HOST_DEFAULT, and stringOption("Host", ...) forwards exactly that list, with the very same default literal object rather than a copy.

Initialisation order deserves a glance, since these calls run while the class is being initialised. Neither method reads a static field of this class, so it does not matter which constants are already assigned, and the constants keep their textual order. The fields stay public static final with the same names and type, so PgSqlImportBridge still reads its values through BP_HOST, BP_USER, BP_SCHEMAS and the rest, and PgImportBridgeInterface still registers the same objects as parameters. Both methods are private, so callers gain nothing new to depend on.

A test, if one is wanted, should pin what callers can observe: that getParameterId() on the host, user, miscellaneous, database and schema options returns what it returns now. The option type and the absent default for user, database and schema are worth asserting too, provided BridgeOptionLiteral exposes them, which still has to be checked. Beyond that, a successful build of the class and its callers covers most of the risk, because no value is computed differently.

@@ -29,6 +29,30 @@
         return PREFIX;
     }
 
+    /**
+     * Builds a STRING option. The default may be null, which leaves the option without a default
+     * literal.
+     */
+    private static BridgeOptionLiteral stringOption(String key,
+            TextLiteralCollection.TextLiteral name,
+            TextLiteralCollection.TextLiteral description,
+            TextLiteralCollection.TextLiteral defaultValue)
+    {
+        return new BridgeOptionLiteral(key, BridgeOptionLiteral.BridgeOptionType.STRING,
+            name, description, defaultValue);
+    }
+
+    /**
+     * Builds a REPOSITORY_SUBSET option, which never has a default literal.
+     */
+    private static BridgeOptionLiteral repositorySubsetOption(String key,
+            TextLiteralCollection.TextLiteral name,
+            TextLiteralCollection.TextLiteral description)
+    {
+        return new BridgeOptionLiteral(key, BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
+            name, description, null);
+    }
+
     // ============================ Other Option Constants ============================
 
     public static final BridgeOptionLiteral BP_DRIVER_LOCATION =
@@ -44,7 +68,7 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = JdbcPostgreSqlImportLiterals.BP_HOST_DEFAULT;
     public static final BridgeOptionLiteral BP_HOST =
-            new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING,
+            stringOption("Host",
                 JdbcPostgreSqlImportLiterals.BP_HOST_NAME,
                 JdbcPostgreSqlImportLiterals.BP_HOST_DESC, JdbcPostgreSqlImportLiterals.BP_HOST_DEFAULT);
 
@@ -58,30 +82,25 @@
                 JdbcPostgreSqlImportLiterals.BP_PORT_DESC, JdbcPostgreSqlImportLiterals.BP_PORT_DEFAULT);
 
     /**
-     * Database and schema are both REPOSITORY_SUBSET options and pass null where the other options
-     * pass a default literal.
+     * Database and schema are both REPOSITORY_SUBSET options and so have no default literal.
      */
     public static final BridgeOptionLiteral BP_DATABASES =
-            new BridgeOptionLiteral("Database",
-                BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
+            repositorySubsetOption("Database",
                 JdbcPostgreSqlImportLiterals.BP_DATABASE_NAME,
-                JdbcPostgreSqlImportLiterals.BP_DATABASE_DESC,
-                null);
+                JdbcPostgreSqlImportLiterals.BP_DATABASE_DESC);
 
     /**
      * A STRING option like host, but with a null default instead of a default literal.
      */
     public static final BridgeOptionLiteral BP_USER =
-            new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING,
+            stringOption("User",
                 JdbcPostgreSqlImportLiterals.BP_USER_NAME,
                 JdbcPostgreSqlImportLiterals.BP_USER_DESC, null);
 
     public static final BridgeOptionLiteral BP_SCHEMAS =
-            new BridgeOptionLiteral("Schema",
-                BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
+            repositorySubsetOption("Schema",
                 JdbcPostgreSqlImportLiterals.BP_SCHEMA_NAME,
-                JdbcPostgreSqlImportLiterals.BP_SCHEMA_DESC,
-                null);
+                JdbcPostgreSqlImportLiterals.BP_SCHEMA_DESC);
 
     // ============================ Miscellaneous Messages  ============================
 
@@ -104,7 +123,7 @@
      * literal.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS=
-            new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
+            stringOption("Miscellaneous",
                 JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_NAME,
                 JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DESC,
                 JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DEFAULT);
